A view using the session effect can start the animation or finish it, but it cannot call it off. This matters most for the border colour animation, which keeps running to its target once begun because the controller keeps no hold on it. We want a caller to be able to stop everything the controller has running, at any time, even before anything has started. A pulse in progress should fade out as it does now, with the caller able to choose a different fade length or no fade. Finishing repeatedly should never leave two border colour animations running together.

The controller offers `startAnimation`, which starts `animatorSet`, and `finishAnimation`, which either animates the border colour or ends the set. Neither one abandons the effect. Ending a set pushes its animators to their final values, which is right for a session that completes but wrong for one that is dropped halfway.

The border branch of `finishAnimation` has a more basic problem. It builds the result of `createColorAnimator`, calls `start()` on it and returns, so the reference is lost at once. The existing comment there says as much: nothing in the controller can cancel that animator later. Any cancel operation has to begin by keeping this reference, so I add a `borderAnimator` field that `finishAnimation` fills.

Keeping only one reference raises a question about a second call to `finishAnimation`. If it simply overwrote the field while the first border animation was still running, that first animation would again be out of reach. So I cancel the old one before creating the new one. The start colour is read from `owner.borderPaint.color` after that cancel, so the new animation carries on from wherever the border has got to. This is a small visible change: today two calls in quick succession leave two animators running towards `owner.borderColor`, and afterwards there is only one.

The pulse already has a sensible answer to being cancelled. Its listener's `onAnimationCancel` builds a fade from `valueHolder.element` down to 0 and starts it. I want to reuse that path rather than write a second one, because it already knows the value the pulse reached. The only fixed part is the length, `200L` in `createFadeOutAnimator`, so that becomes a parameter, and 200 moves into `DEFAULT_FADE_OUT_MS`, which also serves as the default for callers.

A boolean for "fade or no fade" would be the obvious alternative, but a length in milliseconds covers both cases and needs no separate branch in the listener. A `ValueAnimator` with a duration of zero applies its end value as it starts, so a fade length of 0 takes the pulse to 0 straight away through the same code. A negative length makes no sense, and left alone it would probably fail inside the listener, halfway through cancelling the set. I therefore reject it with `require` at the top of `cancelAnimation`, before anything is touched.

The listener takes no argument from the caller, so the chosen length has to reach it through controller state. `AnimatorSet.cancel()` calls the cancel listeners of its running children before it returns, which means a field set just before the call and restored just after is enough. I restore `cancelFadeOutMs` in a `finally` block, so a listener that throws cannot leave an odd length behind. A pulse cancelled by any other route still reads the default and fades over 200 milliseconds, exactly as it does now.

Take a pulse cancelled when its value is 0.15. Under the present lines the fade always runs from 0.15 to 0 over 200 milliseconds. With the new lines, `cancelAnimation()` gives that same fade, `cancelAnimation(50L)` runs from 0.15 to 0 over 50 milliseconds, and `cancelAnimation(0L)` puts the value at 0 immediately. This assumes the pulse belongs to `animatorSet`, which is probably so, but it should be confirmed where the set is assembled.

A fade left over from an earlier cancel may still be running when a new cancel arrives. If the caller asks for a length of 0, that leftover should go as well, so I call `end()` on it, which moves it to its final value of 0. The `isStarted` check matters here, because `end()` on an animator that has already finished would run it again and write the value once more. For any other length I leave the older fade alone, since it is already heading to 0 and will finish by itself.

Because `animatorSet` is `lateinit`, a careless cancel before the set is assigned would throw. A caller that drops the effect early, for instance while the view is being torn down, should not have to know that, so `cancelAnimation` checks `isInitialized` and skips the set when there is none. `startAnimation` and `finishAnimation` keep their present requirement, because starting an effect that was never built is a real mistake. The comment on the field needs to mention this difference.

The order inside `cancelAnimation` is deliberate. Cancelling a set also fires its end listeners, and one of those could lead back to `finishAnimation` and begin a border animation. Cancelling the border last catches that case too. `AnimationEndListener` sets `owner.active` to false, and if it is attached to the set, as is probable, a cancelled effect is marked inactive just like one that has ended.

The border stops at the colour it has reached instead of jumping to the target or back to the start. `cancel()` on a `ValueAnimator` leaves the last value in place, and either jump would be more noticeable than a border that stops partway. Other animators in the set likewise keep their last value; only the pulse has a fade attached. A pulse that has already ended is not cancelled by the set, so it gets no fade either, and the documentation says a pulse in progress for that reason.

Tests should pin down a few things. Cancelling before the set exists must not throw, and a negative length must throw while leaving a running border animation untouched. A cancel with length 0 must bring a running pulse to 0, and a later pulse cancelled by another route must fade over 200 milliseconds again. Calling `finishAnimation` twice with both shapes ready must leave one border animator running, and a cancel after that must leave none. Finally, `startAnimation` after a cancel must still start the set, since cancelling discards only the border reference and keeps the set itself.

@@ -3,7 +3,8 @@
  * each handing its values to an updater object tied to the owning view. On start, the pulse
  * cancels the current animator. When the pulse is cancelled, a short fade replaces the current
  * animator and starts. A status change sends READY to one sequence and every other status to a
- * restart. Finishing either animates the border colour or ends the animator set.
+ * restart. Finishing either animates the border colour or ends the animator set. Cancelling stops
+ * both, and the caller may choose how long the pulse then takes to fade.
  */
 package com.jallelor.sdk.abstract_
 
@@ -19,6 +20,9 @@
 import com.jallelor.sdk.utils.AnimationHelper
 import kotlin.jvm.internal.Ref
 
+/** Length in milliseconds of the fade after a cancelled pulse, unless a caller picks another. */
+private const val DEFAULT_FADE_OUT_MS = 200L
+
 class SessionEffect(context: Context) : ViewGroup(context) {
 
     inner class AnimationController {
@@ -31,8 +35,20 @@
         private var currentAnimator: ValueAnimator? = null
 
         /**
+         * The border colour animation that finishAnimation started last. finishAnimation starts it
+         * on its own, outside the animator set, so cancelAnimation has to stop it separately.
+         */
+        private var borderAnimator: ValueAnimator? = null
+
+        /**
+         * Length of the fade that follows a cancelled pulse. cancelAnimation changes it only while
+         * it cancels the animator set; a pulse cancelled in any other way gets the default.
+         */
+        private var cancelFadeOutMs = DEFAULT_FADE_OUT_MS
+
+        /**
          * Being lateinit, this must be assigned before startAnimation or the non-ready branch of
-         * finishAnimation runs, or the access throws.
+         * finishAnimation runs, or the access throws. cancelAnimation skips it while unassigned.
          */
         private lateinit var animatorSet: AnimatorSet
 
@@ -55,20 +71,23 @@
                         currentAnimator?.cancel()
                     }
 
-                    // A cancelled pulse fades out from the value it had reached.
+                    // A cancelled pulse fades out from the value it had reached, over the length
+                    // that cancelAnimation was given or else the default one.
                     override fun onAnimationCancel(animation: Animator) {
-                        setCurrentAnimator(createFadeOutAnimator(valueHolder.element))
+                        setCurrentAnimator(
+                            createFadeOutAnimator(valueHolder.element, cancelFadeOutMs)
+                        )
                         currentAnimator?.start()
                     }
                 })
             }
         }
 
-        private fun createFadeOutAnimator(alpha: Float): ValueAnimator =
+        private fun createFadeOutAnimator(alpha: Float, durationMs: Long): ValueAnimator =
             AnimationHelper.createFloatAnimator(
                 alpha,
                 0f,
-                200L,
+                durationMs,
                 FloatValueSetter(owner)
             )
 
@@ -97,6 +116,36 @@
             animatorSet.start()
         }
 
+        /**
+         * Stops the animator set and the border colour animation. It may be called at any time,
+         * also before the animator set has been assigned.
+         *
+         * A pulse in progress fades out from the value it had reached. The border keeps the colour
+         * it had reached.
+         *
+         * @param fadeOutMs length of that fade in milliseconds; 0 drops the pulse at once, along
+         * with any fade still running from an earlier cancel.
+         */
+        fun cancelAnimation(fadeOutMs: Long = DEFAULT_FADE_OUT_MS) {
+            require(fadeOutMs >= 0L) { "fadeOutMs must not be negative: $fadeOutMs" }
+            if (fadeOutMs == 0L) {
+                // end() would replay a fade that is already over, hence the check.
+                currentAnimator?.takeIf { it.isStarted }?.end()
+            }
+            if (this::animatorSet.isInitialized) {
+                // The pulse's cancel listener runs inside cancel() and reads this length.
+                cancelFadeOutMs = fadeOutMs
+                try {
+                    animatorSet.cancel()
+                } finally {
+                    cancelFadeOutMs = DEFAULT_FADE_OUT_MS
+                }
+            }
+            // Comes last, so that a border animation begun by a listener of the set stops too.
+            borderAnimator?.cancel()
+            borderAnimator = null
+        }
+
         fun onStateChanged(newState: AnalysisStatus) {
             when (newState) {
                 AnalysisStatus.READY -> startSequence()
@@ -107,9 +156,11 @@
         fun finishAnimation() {
             // When both shapes are ready, the border paint animates to the target colour instead of ending the set.
             if (owner.topShape.isReady() && owner.bottomShape.isReady()) {
-                // This animator is started but not stored, so nothing in this controller can
-                // cancel it later.
-                createColorAnimator(owner.borderPaint.color, owner.borderColor).start()
+                // Stored so that cancelAnimation can stop it. One that is still running is stopped
+                // first, and the new one carries on from the colour reached by then.
+                borderAnimator?.cancel()
+                borderAnimator = createColorAnimator(owner.borderPaint.color, owner.borderColor)
+                    .also { it.start() }
                 return
             }
             animatorSet.end()
